The JS bridge dispatcher gives no sign of whether it acted on a URL. An unknown authority silently does nothing, and a bridge URL gives the same empty result as an ordinary page link. Code that watches page navigation therefore cannot tell, from the dispatcher, whether a URL was bridge traffic that must not be loaded or a real link that should go through. Dispatching should report whether the URL belonged to the bridge. There should also be a way to ask that question without triggering any bridge action, and that check should not throw on a malformed URL.

Today `dispatch` is `void`. It parses the URL with `URI.create` and looks up the authority in `actionCodes`. With `dispatch_message` it evaluates the fetch-queue script. With `private` it goes down the `/setresult/` path, where every branch ends in a bare `return;`. An authority that is not in the table falls through the `if (actionCode != null)` block and the method ends. The caller cannot tell these outcomes apart. The Kotlin bridge implementation calls `JsBridgeDispatcher.dispatch(requestHandler, webView, url)` as a plain statement, so the decision about whether the WebView should load the URL has to be made somewhere else. Probably that means a second, hand-kept check of the URL that can drift from the table this class owns.

The table is the real source of truth for what counts as a bridge URL, so the answer should come from here. I want `dispatch` to return `true` when the URL's authority names a bridge action and `false` when it does not. That is a source-compatible change for the existing callers. A Kotlin or Java call used as a statement simply discards the boolean. They will get the same behaviour as today, and they only have to be rebuilt together with this class, which they probably are since they live in the same module.

The meaning of `true` is the main choice. One option is to return `true` only when something useful happened, for example when the queue was actually decoded and calls were posted. I do not want that. A `private://...` URL with a broken path, a wrong scene, or undecodable data is still bridge traffic. Letting the WebView navigate to it would be wrong either way. Also, the `_continueSetResult` script is already evaluated before the scene check, so the dispatcher has acted on the URL even when the payload is later rejected. So `true` means "the authority is in `actionCodes`". `false` means "unknown authority, nothing was done".

This choice also keeps the method simple. Inside `if (actionCode != null)`, case 1 already ends with `break`, which leaves the switch. If I put `return true;` right after the switch, case 1 needs no change. A known authority whose code matches neither case, which cannot happen with the current table but could after a careless addition, also reports `true`, consistent with the definition. The four bare returns in case 2 become `return true;`. After the `if` block, a final `return false;` covers the unknown-authority case. The comment above `URI.create` currently says unknown authorities "do nothing". It needs to say that they report `false`.

I will not catch the `IllegalArgumentException` from `URI.create` inside `dispatch`. Callers may rely on that exception today, and the task does not ask me to change it. The comment keeps saying so.

The second part is a check that does not dispatch. `dispatch` always has side effects for a known authority, because it evaluates a script through the executor. A navigation callback that only wants to decide "load or not" may need to ask first. So I add a small public static method, `isBridgeUrl`, that parses the URL and checks whether `actionCodes` contains the authority.

`isBridgeUrl` behaves differently from `dispatch` in one deliberate way. It is meant for filtering arbitrary navigation, so a URL that `URI.create` rejects is simply "not a bridge URL" and yields `false` instead of throwing. A `null` URL also yields `false`, since asking the question about nothing should not blow up.

I considered building `dispatch` on top of `isBridgeUrl`. It does not fit well, because `dispatch` needs the action code itself, not just membership. Calling both would parse twice and would swallow the exception `dispatch` must keep. The two stay separate but read from the same `actionCodes` map, so they cannot disagree about which authorities count.

There are a few edge cases in the lookup. `uri.getAuthority()` can be `null`, for example for `javascript:` or relative URLs. `actionCodes` is a plain `HashMap` with no `null` key, so `get(null)` returns `null` and `containsKey(null)` returns `false`. Both paths therefore treat such URLs as not bridge URLs, which matches what `dispatch` does today.

Two examples show the difference. For `lizhi://dispatch_message/`, the authority is `dispatch_message` and the action is 1. Today the fetch-queue script is evaluated and nothing comes back. Afterwards the same script is evaluated and `dispatch` returns `true`, and `isBridgeUrl` also returns `true` without evaluating anything. For `lizhi://private/other`, the path does not start with `/setresult/`. Today nothing is evaluated and the method just returns. Afterwards still nothing is evaluated, but the result is `true`.

For a URL whose authority is an ordinary host name, both today and afterwards nothing is evaluated. The difference is that `dispatch` now reports `false`. For a string containing a space, such as `lizhi://dispatch message`, `dispatch` still throws `IllegalArgumentException` and `isBridgeUrl` returns `false`.

The class comment describes `dispatch` as picking an action from the authority. It should also mention the reported result and the side-effect-free check, so that readers find them. A test should pin down several cases. Each table authority makes both methods return `true`. The `private` authority with a bad path, a wrong scene, or bad JSON still returns `true`, and the JSON failure path still logs. An unknown authority and a `null` authority return `false` with no script evaluated. `isBridgeUrl` returns `false` for `null` and for a malformed string, while `dispatch` keeps throwing for the malformed string.

@@ -1,5 +1,6 @@
 /*
- * Reads bridge URLs from a web page and picks an action from the URL's authority. One action asks
+ * Reads bridge URLs from a web page and picks an action from the URL's authority; dispatch reports
+ * whether the authority was a bridge action, and isBridgeUrl asks the same without acting. One action asks
  * the page for its queue. The other handles a set-result path: it Base64-decodes the queued
  * messages and posts each call to the main thread, where invokeCall runs the matching bridge
  * method and returns the answer through the executor.
@@ -44,9 +45,31 @@
         sceneCodes.put("SCENE_HANDLEMSGFROMLIZHI", 10002);
     }
 
-    public static void dispatch(final JsBridgeBase jsBridgeBase, JsScriptExecutor executor, String url) {
+    /**
+     * Tells whether url is a bridge URL, that is whether its authority is one of actionCodes,
+     * without running any action. A null url, or one that URI.create rejects, is not a bridge URL.
+     */
+    public static boolean isBridgeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            return actionCodes.containsKey(URI.create(url).getAuthority());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action for url's authority.
+     *
+     * @return true when the authority is one of actionCodes, so the URL belongs to the bridge and
+     * should not be loaded, even if its path or data turn out to be unusable; false when the
+     * authority is unknown and nothing was done
+     */
+    public static boolean dispatch(final JsBridgeBase jsBridgeBase, JsScriptExecutor executor, String url) {
         // URI.create throws IllegalArgumentException for a malformed url; unknown authorities do
-        // nothing.
+        // nothing and report false.
         URI uri = URI.create(url);
         Integer actionCode = actionCodes.get(uri.getAuthority());
         if (actionCode != null) {
@@ -82,19 +105,21 @@
                                         });
                                     }
                                 }
-                                return;
+                                return true;
                             } catch (JSONException e3) {
                                 Logger.errorThrowable(e3);
-                                return;
+                                return true;
                             }
                         } else {
-                            return;
+                            return true;
                         }
                     } else {
-                        return;
+                        return true;
                     }
             }
+            return true;
         }
+        return false;
     }
 
     /**
